In the edit payment method sheet, a saved card is identified only by four dots and the end of its number. If that number is empty or too short, the row shows bare dots or a fragment such as "•••• 42", with nothing to say that it is a card. A number typed with spaces can also show a cut-off group, such as "•••• 0 12". Card rows should show four real digits, regardless of spaces or dashes in the number, or else the existing generic credit/debit card title. Cards with readable digits must look as they do now, and every row must stay selectable as before.

The row title is chosen while each payment method is mapped to a list item. For a PaymentCard it is "•••• " followed by whatever last4 holds, and for a StripeCard it is "•••• " followed by number.takeLast(4). Neither branch checks what it received. takeLast returns a shorter string, or an empty one, when there are not enough characters, so incomplete card data goes straight to the screen without any failure.

The consequences are easy to work out from the values. A StripeCard whose number is "" gets the title "•••• " with nothing after the space. A PaymentCard whose last4 is "42" gets "•••• 42", which looks like a valid mask but is not one. If last4 can be null, which I still have to check, the template prints the word "null" after the dots. In each case only the brand icon suggests that the row is a card at all.

Separators cause a second problem in the StripeCard branch. takeLast(4) counts characters, not digits. For "4000 0000 0000 12" the last four characters are "0 12", so the row reads "•••• 0 12". The number does contain four trailing digits, 0012, so falling back to a generic title there would discard good information. I therefore drop whitespace and dashes first and take the last four characters afterwards, which gives "•••• 0012".

Next I decide what counts as readable: exactly four characters remain, and each of them is in '0'..'9'. I considered filtering out everything that is not a digit, which is shorter. The trouble is a value masked from the other end, such as "4242 ****". A digit filter would reduce it to "4242" and present the leading digits as the trailing ones. With only the separators dropped, the last four characters are "****", the check fails, and the row uses the generic title. A wrong number is worse than no number on a screen where someone chooses how to pay.

For the fallback I use R.string.credit_debit_card, which the program already has, so no new text needs translating. Hiding the row would be the other obvious response to bad data, but that would take away a payment method that may still work, and it could hide the currently selected one. Throwing would be worse still, because one incomplete card would bring down the whole sheet. The row therefore stays in the list, and its id, icon, selection and enabled state are computed as they are today. A StripeCard also keeps isEditable set to true, so the user still has the edit action on exactly the row that needs correcting.

The same rule has to hold for both card types, so both branches go through one cardTitle function instead of repeating the check. I move the choice of title into titleFor, next to that rule, because the item construction is easier to read when it only asks for a title. The Google Pay and pay-in-person branches keep their string resources. The parsing sits in lastDigitsOrNull, which returns null for anything unusable, so the decision about the fallback is made in only one place. Its parameter is nullable, which also covers a last4 that might be absent.

Values that are already good give the same result as before. A last4 of "4242" still produces "•••• 4242". A number of "4242424242424242" or "4242 4242 4242 4242" also ends in 4242 both under takeLast(4) alone and after the spaces are dropped. For the first examples, "" and "42" now both produce the generic title. The four dots and the single space before the digits stay as they are.

There is one overlap to be aware of. The plain card row that signed-out users get at the end of the list carries the same generic title. Any StripeCard in the list suppresses that row, so the overlap needs a signed-out user with a PaymentCard whose digits are unreadable. That is probably rare, since a stored card normally belongs to an account. The two rows have different ids, so a tap on either is still distinguishable. I record the overlap in the comment above that branch instead of inventing another text for it.

Nothing changes for code that opens the sheet. The booking confirmation screen creates the fragment through newInstance with its arguments, and that function keeps its signature and its bundle key. Everything I add is private to the fragment. The comment at the top of the file gains a sentence about how cards are titled, because that is now a rule and not just string formatting.

A test should render a state and read the titles of the resulting rows. It should cover a PaymentCard with last4 "4242", "42" and "", and a StripeCard with a plain number, a number grouped by spaces, one grouped by dashes, "4000 0000 0000 12" and "4242 ****". It should also assert that a row with the generic title keeps its id and its selected state, and that a StripeCard with an empty number is still editable. Those last assertions guard against someone later deciding to drop or disable incomplete cards.

@@ -4,7 +4,8 @@
  * into a dependency module, so the view model's scope can receive them. onViewCreated wires list
  * clicks and the close button to messages for the view model. render rebuilds the whole list from
  * each new state, and it dismisses the sheet when the state carries an unhandled event. The enter
- * transition is postponed in onCreateView and released once the list lays out.
+ * transition is postponed in onCreateView and released once the list lays out. A card is titled by
+ * its last four digits, or by the generic card title when those digits cannot be read.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.edit_payment_method
 
@@ -118,6 +119,37 @@
     }
   }
 
+  /**
+   * The title of a payment method's row. Card data can be incomplete, so both kinds of card go
+   * through cardTitle and never show a bare or half-filled mask.
+   */
+  private fun titleFor(paymentMethod: PaymentMethod) = when (paymentMethod) {
+    is PaymentMethod.GooglePay -> Text.ResText(R.string.payment_google_pay)
+    is PaymentMethod.PayInPerson -> Text.ResText(R.string.payment_pay_in_person)
+    is PaymentMethod.PaymentCard -> cardTitle(paymentMethod.paymentCard.last4)
+    is PaymentMethod.StripeCard -> cardTitle(paymentMethod.stripeCardInfo.number)
+  }
+
+  /**
+   * The masked last digits of a card, or the generic card title when the digits are unreadable. The
+   * row stays in the list either way, so the card can still be picked or edited.
+   */
+  private fun cardTitle(cardNumber: String?) = when (val lastDigits = lastDigitsOrNull(cardNumber)) {
+    null -> Text.ResText(R.string.credit_debit_card)
+    else -> Text.PlainText("•••• $lastDigits")
+  }
+
+  /**
+   * The last four digits of cardNumber, or null when it does not end in four digits. Whitespace and
+   * dashes are dropped first, so "4000 0000 0000 12" gives "0012". Other characters are kept and
+   * fail the check: "4242 ****" gives null, because its leading digits must not pass for the last
+   * ones.
+   */
+  private fun lastDigitsOrNull(cardNumber: String?): String? = cardNumber
+    ?.filterNot { it.isWhitespace() || it == '-' }
+    ?.takeLast(VISIBLE_CARD_DIGITS)
+    ?.takeIf { digits -> digits.length == VISIBLE_CARD_DIGITS && digits.all { it in '0'..'9' } }
+
   private fun renderList(state: EditPaymentMethod.State) = with(binding.list) {
     // This decides whether an add row follows the methods. For example, GooglePay and PayInPerson
     // give two rows plus the add row, while any StripeCard in the list suppresses the add row.
@@ -133,12 +165,7 @@
             is PaymentMethod.PaymentCard -> Image.ResImage(paymentMethod.paymentCard.brand.iconResId)
             is PaymentMethod.StripeCard -> Image.ResImage(paymentMethod.stripeCardInfo.brand.iconResId)
           },
-          title = when (paymentMethod) {
-            is PaymentMethod.GooglePay -> Text.ResText(R.string.payment_google_pay)
-            is PaymentMethod.PayInPerson -> Text.ResText(R.string.payment_pay_in_person)
-            is PaymentMethod.PaymentCard -> Text.PlainText("•••• ${paymentMethod.paymentCard.last4}")
-            is PaymentMethod.StripeCard -> Text.PlainText("•••• ${paymentMethod.stripeCardInfo.number.takeLast(4)}")
-          },
+          title = titleFor(paymentMethod),
           isSelected = state.selectedPaymentMethodId == paymentMethod.id,
           isEnabled = true,
           isEditable = paymentMethod is PaymentMethod.StripeCard,
@@ -152,6 +179,8 @@
       if (!hasStripeCard) {
         // Signed-out users get a plain card row, while signed-in users get a tinted, link-styled
         // add row. Both rows share the ADD_PAYMENT_METHOD id and are never shown as selected.
+        // The plain card row has the same title that cardTitle falls back to. Only a PaymentCard
+        // with unreadable digits can appear beside it, since any StripeCard suppresses the add row.
         if (state.isSignedOut) {
           add(
             BookingConfirmPaymentMethodListItem(
@@ -192,6 +221,12 @@
     private const val ADD_PAYMENT_METHOD = "ADD_PAYMENT_METHOD"
 
     /**
+     * How many trailing digits a card row shows. A card number that ends in fewer digits gets the
+     * generic card title instead.
+     */
+    private const val VISIBLE_CARD_DIGITS = 4
+
+    /**
      * The arguments go into the fragment's bundle, so they are read again if the fragment is
      * recreated from its saved state.
      */
